The press-and-hold alert screen reports the countdown only visually: the remaining seconds, the hexagon and the "sending" label. Someone holding the button in a panic, or with the phone out of sight, gets no sign that the hold registered, that the seconds are passing, or that the alert went out. The hold should give a short vibration tick once per remaining second and a longer one when the countdown reaches zero. Releasing should stay silent. Because some users will not want vibration, the host screen needs a way to switch this feedback off. It should be on by default.

Today the countdown receiver computes the remaining whole seconds as TouchAndHoldView.getMaxTimeout() minus the truncated elapsed countdown. It then writes that number into the countdown text and shows or hides the countdown, hexagon and sending label depending on the RUNNING extra. When the remainder reaches zero it raises the alert, through the tutorial presenter or through Utils.showAlert. All of that feedback is on screen. A user who presses and holds in a stressful moment is probably not watching the display, so nothing confirms that the hold was accepted or that the alert fired. A haptic cue is the obvious channel, and this layout already gets every countdown value it would need.

The timing information is all in the receiver. The difficulty is that the broadcasts follow the view's redraws, not whole seconds, so several arrive within the same second and carry the same truncated remainder. Vibrating on every broadcast would buzz continuously. I therefore remember the last remainder announced by a tick and tick only when the value changes. A sentinel of -1 means nothing has been announced yet. The RUNNING flag, which the receiver already turns into the shared visibility value, decides whether a broadcast belongs to an active hold. While visible, a change in remainder produces a tick. While invisible, the remembered value goes back to the sentinel, so the next hold starts fresh.

I use View.performHapticFeedback on the alert button rather than a Vibrator service. It needs no permission and no new service lookup. It respects the user's global haptic setting, and the call is made from the handler's runnable, which is already on the UI thread and already calls findViewById. For ordinary ticks I use HapticFeedbackConstants.VIRTUAL_KEY. At zero I use LONG_PRESS, so the moment the alert goes out feels different. Both constants are long-standing, so the app's minimum SDK is not a concern. A Vibrator with custom patterns would allow finer control, but it would add a permission and API-level branching for little gain.

For a maximum of 5 the sequence goes like this. The first broadcast after pressing carries an elapsed value near 0, so the remainder is 5 and RUNNING is true. The remembered value is -1, so one short tick confirms the press. Later broadcasts at 0.4 or 0.9 still give 5 and stay silent. At 1.0 the remainder becomes 4 and ticks, and so on down to 1. The broadcast that brings it to 0 ticks long, just before the existing zero check raises the alert. Today the same sequence only changes the digit on screen.

Release is the case to get right. TouchAndHoldView.stopAnimate sends max - 1 with RUNNING false, which gives a remainder of 1. If that counted, letting go after, say, 2.3 seconds would produce a spurious tick reading "1". Because I tick only when the visibility is VISIBLE, that broadcast resets the remembered value and stays silent. A second press then ticks again at 5, because the sentinel no longer matches anything. The same rule covers registerBroadcastReceiver, which calls stopAnimate while resetting the screen.

registerBroadcastReceiver still resets the remembered value to the sentinel directly. The stopAnimate broadcast it triggers is delivered asynchronously. If the layout was unregistered mid-hold, a stale remainder could otherwise survive into the next session and swallow the first tick of the next hold. The reset costs one line, and I mention it in that method's Javadoc alongside the other idle-state resets.

The option is a plain boolean field, defaulting to true, with a setter and a getter on the layout. The host fragment already holds the layout and calls registerBroadcastReceiver, unregisterBroadcastReceiver and updateState on it, so it can call the setter the same way, probably from a stored preference. When the option is off I still track the remembered value and only skip the performHapticFeedback call. Turning the option on in the middle of a hold then ticks at the next second boundary instead of repeating the current one. Nothing that callers use today changes signature or behaviour, apart from the new vibration itself.

Shake mode needs nothing extra. updateState disables both buttons, the disabled alert button does not start a hold, and so no RUNNING-true broadcasts arrive to tick. The remembered value is only touched inside the handler's runnable and in registerBroadcastReceiver, both on the UI thread. It needs no synchronisation.

Elsewhere, the haptic block sits after the visibility updates and before the zero check. The alert path, the text and the hexagon progress keep their current behaviour and order. I also keep the existing intent.getAction() comparison as it stands, since changing it is outside this feature.

A test should drive the receiver with a scripted sequence of intents. For example, elapsed 0.1, 0.6, 1.0 and 1.5 with RUNNING true, followed by max - 1 with RUNNING false. Against a spied alert button it should assert exactly two VIRTUAL_KEY calls and nothing for the release. A second case runs through to the full timeout and expects exactly one LONG_PRESS. A third disables the option and expects no haptic calls while the text still updates.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,22 @@
      * can touch views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Marks that no remaining second has been announced by a haptic tick since the last reset.
+     */
+    private static final int NO_SECONDS_ANNOUNCED = -1;
+
+    /**
+     * Whether the countdown gives haptic feedback while the alert button is held. On by default.
+     */
+    private boolean mCountdownHapticsEnabled = true;
+
+    /**
+     * The remaining whole seconds last announced by a haptic tick, or NO_SECONDS_ANNOUNCED. Only
+     * read and written on the handler's thread.
+     */
+    private int mLastAnnouncedSeconds = NO_SECONDS_ANNOUNCED;
 
     private BroadcastReceiver mCountdownBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +108,23 @@
 
                     View sendingAlert = findViewById(R.id.sendingAlertTextView);
                     sendingAlert.setVisibility(visibility);
+
+                    // One short haptic tick per remaining second while the hold runs, and a long
+                    // one when the count reaches zero. Several broadcasts can carry the same
+                    // second, so only a change from the last announced value ticks. A broadcast
+                    // with RUNNING false (a release or reset) forgets it without ticking.
+                    if (visibility == View.VISIBLE) {
+                        if (textInt != mLastAnnouncedSeconds) {
+                            mLastAnnouncedSeconds = textInt;
+                            if (mCountdownHapticsEnabled) {
+                                findViewById(R.id.alertButton).performHapticFeedback(textInt == 0
+                                        ? HapticFeedbackConstants.LONG_PRESS
+                                        : HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
+                        }
+                    } else {
+                        mLastAnnouncedSeconds = NO_SECONDS_ANNOUNCED;
+                    }
 
                     // Zero remaining happens only when the hold reached the full timeout, and that
                     // broadcast still carries RUNNING true; TouchAndHoldView stops filling right
@@ -188,11 +222,12 @@
 
     /**
      * Registers, not exported, for the COUNTDOWN action only, then resets the screen to idle:
-     * background hidden, button fill stopped and both pulses cancelled. The receiver is registered
-     * first, so the broadcast that stopAnimate sends also reaches it and hides the countdown
-     * views.
+     * background hidden, button fill stopped, both pulses cancelled and the last haptic tick
+     * forgotten. The receiver is registered first, so the broadcast that stopAnimate sends also
+     * reaches it and hides the countdown views.
      */
     public void registerBroadcastReceiver() {
+        mLastAnnouncedSeconds = NO_SECONDS_ANNOUNCED;
         ContextCompat.registerReceiver(getContext(), mCountdownBroadcastReceiver,
                 new IntentFilter(TouchAndHoldView.COUNTDOWN), ContextCompat.RECEIVER_NOT_EXPORTED);
         findViewById(R.id.backgroundView).setAlpha(ZERO_ALPHA);
@@ -280,4 +315,17 @@
         findViewById(R.id.alertButton).setEnabled(!buttonCovered);
         findViewById(R.id.stubAlertButton).setEnabled(!buttonCovered);
     }
+
+    /**
+     * Turns the countdown's haptic feedback on or off: a short tick for each remaining second
+     * while the alert button is held and a long one when the alert is raised. The system haptic
+     * setting still applies when it is on.
+     */
+    public void setCountdownHapticsEnabled(boolean enabled) {
+        mCountdownHapticsEnabled = enabled;
+    }
+
+    public boolean isCountdownHapticsEnabled() {
+        return mCountdownHapticsEnabled;
+    }
 }
